The amb operator relays whichever source terminates first, and an error counts as a terminal signal. So one source that fails quickly wins the race, cancels every other source, and hands the failure downstream, even when a slower source would have produced a value. Callers who race redundant sources (mirrors, replicas, fallbacks) want the opposite: the race should go to the first success, and an error should reach the observer only once every source has failed, with the other failures kept with it. The current behaviour must stay the default.

Today every AmbMaybeObserver treats onSuccess and onError the same way. Whichever signal arrives first flips the shared winner AtomicBoolean, removes its own upstream from the DisposableSet, disposes the set and forwards the signal. Any error that arrives after the winner is decided goes to RxJavaPlugins. The "first terminal signal" in the class comment really does mean first, whatever kind it is. An error from the fastest source therefore cancels the slower sources before they get a chance to succeed.

That is right for a strict race, but it is the wrong shape for redundancy. When the sources are interchangeable attempts at the same value, one early failure says nothing about the others. The observer should only hear about a failure when no source is left that could still succeed. This is a feature of the race itself, not a generic wrapper concern, so it belongs in this operator as an opt-in mode.

I add a boolean delayErrors to AmbMaybe. The existing two-argument constructor delegates with false, so code that builds the operator today keeps the strict behaviour, and a three-argument constructor turns on the new mode. The inner observer gets the same treatment. Its current public constructor stays and delegates with delayErrors false and no shared counter or error holder, because other code may build AmbMaybeObserver directly. A longer constructor carries the extra shared state.

In the delayed mode a success still wins immediately through the unchanged onSuccess path. An error goes to a separate handler that does not touch winner unless it is the last source to fail. The handler needs two things shared by all inner observers. One is a count of sources that have not failed yet. The other is a place to keep the error that will eventually be reported. I use an AtomicInteger for the count and an AtomicReference<Throwable> for the first error, both created next to winner and the set in subscribeActual.

The counter has to start at n, the full number of collected sources, before the subscribe loop runs. Incrementing it per subscription would be wrong. A source that fails synchronously during subscribe would then see the count drop to zero while later sources are not yet subscribed, and it would report a failure too early. With the count starting at n, the first synchronous failure out of three takes it from 3 to 2, and nothing is reported.

For combining errors I prefer keeping the first error and attaching each later one with addSuppressed. The alternative is wrapping them in a composite type, which would mean inventing a type this file does not have. Throwable.addSuppressed is in the standard library and is synchronized, so concurrent failures can attach to the same instance safely. Two guards matter here. The first error is claimed with compareAndSet(null, t), so exactly one throwable becomes the head. A source that reports the very same instance that is already the head must not call addSuppressed on it, because self-suppression throws IllegalArgumentException. The error is attached before the counter is decremented. So whichever thread brings the count to zero reads a head that already carries every earlier failure.

When the count reaches zero, the handler tries to claim winner. If it succeeds it disposes the set and calls downstream.onError with the head error. If the claim fails, the race was already decided elsewhere, and the error goes to RxJavaPlugins like every other losing error. In practice that should not happen, since neither a success nor the null-source path in subscribeActual ever decrements the counter.

If winner is already set when an error arrives, the handler does not accumulate the error. It sends it straight to RxJavaPlugins, as the strict mode does for losing errors. An error that arrives before a success and is then overtaken by that success simply stays in the holder and is never reported. That is the intended meaning: failures are only interesting if nothing succeeds. A failed source also deletes its own upstream from the set. The set's later dispose then only reaches sources that are still running, which matches what the winner already does for itself.

Here is a concrete case. Take three sources where A fails with E1, then B fails with E2, then C succeeds with "x". Under the present lines, E1 flips winner, B and C are disposed, and the observer receives onError(E1). E2 is probably never produced, since B has been disposed. With delayErrors on, E1 becomes the head and the count goes 3 to 2. E2 is suppressed onto E1 and the count goes 2 to 1. C's success then flips winner, disposes the set and delivers onSuccess("x"). If C also fails with E3 instead, the count reaches 0 on that third failure, and the observer receives E1 with E2 and E3 as suppressed exceptions.

Several edge cases keep their current behaviour on purpose. A null entry in the sources array is still reported at once through the existing branch. It is a usage error, not an outcome of the race, and the comment there stays accurate. With zero sources the counter starts at 0 and no handler ever runs, so the observer gets onSubscribe and nothing else, exactly as today. Early termination of the subscribe loop, through a synchronous winner or a downstream dispose, leaves the counter above zero. That is harmless, because the set is already disposed. The strict mode's onError body is untouched, apart from a first check that routes to the new handler when the flag is set.

Only the header comment needs updating. It still correctly describes the default, so I append a paragraph explaining the delayed mode rather than rewriting it. I also document the new field the same way the sources field is documented. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, next to the existing AtomicBoolean.

Tests should pin down the following. In default mode, a quick error still wins over a later success. In delayed mode, an error followed by a success delivers only the success. When all sources fail, a single onError carries the first error with the rest suppressed, in arrival order. A synchronous failure of the first source does not end the race while others are pending. The same throwable instance reported twice does not blow up on self-suppression. An error arriving after a success has won goes to RxJavaPlugins. A concurrent test with many sources failing on different threads should confirm that exactly one onError is delivered and that it carries every failure.

@@ -5,12 +5,18 @@
  * observers share one AtomicBoolean. The first to flip it removes its own upstream from the set,
  * disposes the rest, and forwards its success or error. Errors that lose the race go to
  * RxJavaPlugins.
+ *
+ * With delayErrors set, an error no longer ends the race: it is held back while any other source can
+ * still succeed. Only when every source has failed does the observer get the first error, carrying the
+ * later ones as suppressed exceptions. A success still wins at once.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AmbMaybe<T> extends SingleSource<T> {
     /**
@@ -18,10 +24,19 @@
      */
     public final CallbackSource[] sources;
     public final Iterable<? extends CallbackSource<? extends T>> sourcesIterable;
+    /**
+     * When true, only a success ends the race early; an error reaches the observer once all sources failed.
+     */
+    public final boolean delayErrors;
 
     public AmbMaybe(CallbackSource[] sources, Iterable sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public AmbMaybe(CallbackSource[] sources, Iterable sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -56,6 +71,10 @@
         }
         final AtomicBoolean winner = new AtomicBoolean();
         final DisposableSet set = new DisposableSet();
+        // Sources that have not failed yet, set to n before any subscribe so a synchronous failure
+        // cannot end the race early. Only used when delayErrors is set.
+        final AtomicInteger remaining = new AtomicInteger(n);
+        final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
         // The observer gets the set before any source is subscribed. A source that wins
         // synchronously, or a dispose from downstream, therefore stops the loop below at the
         // isDisposed check.
@@ -78,7 +97,7 @@
                 }
                 return;
             }
-            maybeSource.subscribe(new AmbMaybeObserver<T>(observer, set, winner));
+            maybeSource.subscribe(new AmbMaybeObserver<T>(observer, set, winner, this.delayErrors, remaining, firstError));
         }
     }
     
@@ -86,12 +105,22 @@
         public final AtomicBoolean winner;
         public final DisposableSet set;
         public final SingleObserverCallback<? super T> downstream;
+        public final boolean delayErrors;
+        public final AtomicInteger remaining;
+        public final AtomicReference<Throwable> firstError;
         public Cancellable upstream;
         
         public AmbMaybeObserver(final SingleObserverCallback<? super T> downstream, final DisposableSet set, final AtomicBoolean winner) {
+            this(downstream, set, winner, false, null, null);
+        }
+        
+        public AmbMaybeObserver(final SingleObserverCallback<? super T> downstream, final DisposableSet set, final AtomicBoolean winner, final boolean delayErrors, final AtomicInteger remaining, final AtomicReference<Throwable> firstError) {
             this.downstream = downstream;
             this.set = set;
             this.winner = winner;
+            this.delayErrors = delayErrors;
+            this.remaining = remaining;
+            this.firstError = firstError;
         }
         
         @Override
@@ -113,6 +142,10 @@
         
         @Override
         public void onError(final Throwable t) {
+            if (this.delayErrors) {
+                this.onErrorDelayed(t);
+                return;
+            }
             if (this.winner.compareAndSet(false, true)) {
                 this.set.delete(this.upstream);
                 this.set.dispose();
@@ -122,5 +155,32 @@
                 RxJavaPlugins.onError(t);
             }
         }
+        
+        private void onErrorDelayed(final Throwable t) {
+            if (this.winner.get()) {
+                // The race is already decided; this error lost like any other.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // A failed source leaves the set so that a later dispose only reaches running sources.
+            this.set.delete(this.upstream);
+            if (!this.firstError.compareAndSet(null, t)) {
+                final Throwable first = this.firstError.get();
+                if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
+            // The error is recorded before the count drops, so the last failure sees all earlier ones.
+            if (this.remaining.decrementAndGet() == 0) {
+                final Throwable error = this.firstError.get();
+                if (this.winner.compareAndSet(false, true)) {
+                    this.set.dispose();
+                    this.downstream.onError(error);
+                }
+                else {
+                    RxJavaPlugins.onError(error);
+                }
+            }
+        }
     }
 }
